The TFEX ticker fails on any trade whose contract has no entry in the quote info table, or whose prior price is blank or not a number. The message is dropped partway through, so the highlighted row keeps stale cells from an older trade. Such trades should still show their symbol, side, volume and raw price, with the change shown as unknown.

For each TFEX message, `updateTfexTicker` highlights the current row and walks the `fids`. Two places assume that `Resource.hQuoteInfoModel` knows the contract. The R15 branch calls `Resource.hQuoteInfoModel.get(quote).getsDecimalInPrice()` to format the price. After every field, once `mkt` is set, the change is computed as `last - Double.parseDouble(Resource.hQuoteInfoModel.get(mkt).getPrior())`. A contract that has not been loaded yet, such as a newly listed series or one whose quote info never came in, makes `get` return null and throws a NullPointerException. A prior that is empty or not numeric throws a NumberFormatException. The exception escapes the method before `numRowsTfex++`. The row stays highlighted with only some cells overwritten, and the next message lands on the same row. A live trade feed should not depend on every contract's reference data being present.

Take a message with R1 "S50Z24", R17 "B", R16 3 and R15 905.5, where "S50Z24" is not in the map. Today the change computation right after R1 dereferences null. The row shows the new symbol and keeps the old side, volume, price and change. With the fix, the row shows all four incoming values. The price appears as the raw string "905.5" because no decimal count is known, and the change cell shows "-". The same applies when the contract is known but its prior is "". Today that throws in `parseDouble`. With the fix, the change is "-". For a known contract with prior "900.0", the result is unchanged: the price is formatted with its decimals and the change is 5.5.

I handle each lookup where it happens instead of wrapping the whole loop in a try/catch. A broad catch would still leave the later fields unwritten and hide real errors. For the price, I format when the quote info exists and otherwise fall back to the value exactly as sent. I also check that `quote` is not null before the lookup. When R15 arrives before R1, the quote comes from `Resource.poemsEnv.getActiveQuote()`, which may be null, and the map may be a Hashtable that rejects null keys. For the change, I fetch the prior only when the entry exists, skip it when it is blank, and catch the NumberFormatException from parsing. In all of those cases I write "-" rather than leaving the cell empty, so the user can tell the change is unknown rather than zero.

When the change is unknown, `color` is not set from it. If no earlier pass set it, the recolouring block is skipped and the cells keep whatever text colour they had. That matches what happens today before the symbol is known, so I leave it. I also rewrite the comment above the change computation, because it now covers the case where the prior is missing.

A test should feed a message for an unknown contract and check four things: no exception, the raw price in column 3, "-" in column 4, and the counter advancing so the next message fills the following row. A second test should use a known contract with a blank prior. A third should confirm that the known-contract example still gives 5.5.

@@ -141,18 +141,33 @@
                     TextView tv = (TextView) rowTable.getChildAt(3);
                     // The number of decimals comes from this row's symbol, or from the quote of
                     // Resource.poemsEnv.getActiveQuote() while the symbol is not yet known.
+                    // A contract without quote info shows the price as sent, since its decimal
+                    // count is unknown.
                     String quote = mkt.equalsIgnoreCase("") ? Resource.poemsEnv.getActiveQuote() : mkt;
-                    tv.setText(Resource.numberTfexFormat(obj.getString("v"),Resource.hQuoteInfoModel.get(quote).getsDecimalInPrice()));
+                    if (quote != null && Resource.hQuoteInfoModel.get(quote) != null)
+                        tv.setText(Resource.numberTfexFormat(obj.getString("v"),Resource.hQuoteInfoModel.get(quote).getsDecimalInPrice()));
+                    else
+                        tv.setText(obj.getString("v"));
                 }
 
                 // Recomputed after every field once the symbol is known: change = last - prior.
                 // Example: prior "900.0" and R15 905.5 give 5.5. If R15 comes after R1, the
-                // earlier passes use last = 0, and the final pass sets the shown value.
+                // earlier passes use last = 0, and the final pass sets the shown value. Without
+                // quote info or a numeric prior the change is shown as "-" and sets no colour.
                 if (!mkt.equalsIgnoreCase("")) {
-                    double avg = last - Double.parseDouble(Resource.hQuoteInfoModel.get(mkt).getPrior());
                     TextView tv = (TextView) rowTable.getChildAt(4);
-                    tv.setText(Resource.changeFormat(avg));
-                    color = Resource.checkColor(avg);
+                    String prior = Resource.hQuoteInfoModel.get(mkt) != null ? Resource.hQuoteInfoModel.get(mkt).getPrior() : null;
+                    if (prior != null && !prior.trim().equalsIgnoreCase("")) {
+                        try {
+                            double avg = last - Double.parseDouble(prior.trim());
+                            tv.setText(Resource.changeFormat(avg));
+                            color = Resource.checkColor(avg);
+                        } catch (NumberFormatException e) {
+                            tv.setText("-");
+                        }
+                    } else {
+                        tv.setText("-");
+                    }
                 }
 
                 // Recolours the symbol, R16, price and change cells with the colour of the latest
